Signing on to the PFM site uses up the settings it is given: after fetchSsoSettings runs, their application URL is gone, so a second sign-on has no target. Let callers reuse one settings object for repeated sign-ons, without fetching the settings again first.

fetchSsoSettings copies the application URL into strUrl and then sets it to null on the caller's own object, so that the encoded payload does not carry it. Nothing puts it back. The first post is fine because it uses the local copy, but the object the caller still holds has lost its target. A caller who wants to try again after a null result, or to renew a sign-on later, has to obtain fresh settings.

Suppose the settings arrive with application URL A. Under the present lines the first call posts to A and leaves the URL null; a second call with the same object reads null into strUrl and hands null to executePost. With the new lines the first call posts to A and leaves A in place, so the second call also reads A and posts to A. The payload is the same both times, since the URL is still null while encode runs.

I put the URL back in a finally clause on the existing try. The payload is already a finished String by then, so restoring cannot leak the URL into the request body. The clause also covers the ServiceException path, which still returns null but now leaves the settings usable. Working on a copy of PfmSettings would avoid touching the caller's object at all, but it means knowing and maintaining every field of that class here, which is too much for one value. The referring application stays written on the object; that is harmless for reuse, and the method's new comment says so.

The visible difference for callers is that the URL is no longer null afterwards. GeezeoSsoLoader fetches settings and passes them straight in, so it probably never relies on the cleared value, though that is worth checking. The object is still briefly without its URL during encoding, so sharing it between threads remains unsafe. A test should call the method twice with one object and pin down the same target and payload each time, plus a restored URL when encoding fails.

@@ -26,6 +26,14 @@
 		this.setClient(new GeezeoSsoService());
 	}
 	
+	/**
+	 * Signs on to the PFM site with the given settings. The same settings object can be passed
+	 * again for a further sign-on: its application URL is intact when this method returns, and
+	 * only its referring application is overwritten.
+	 *
+	 * @param settings the PFM settings to post
+	 * @return the sign-on result, or null if the settings cannot be encoded or no result comes back
+	 */
 	public GeezeoSsoSettings fetchSsoSettings(PfmSettings settings){
 		
 		GeezeoSsoSettings response = null;
@@ -33,8 +41,9 @@
 		final GoDoughNameValuePair[] headers = new GoDoughNameValuePair[]{
 				new GoDoughNameValuePair("Content-Type", "application/json")};
 		
-		// The target is read before the next line clears it, so the post still reaches it; the
-		// caller's settings object is changed in place.
+		// The target is read before the next line clears it, so the post still reaches it. The
+		// URL is cleared on the caller's object only while the payload is built, to keep it out
+		// of the posted JSON.
 		final String strUrl = settings.getApplicationUrl();
 		
 		settings.setApplicationUrl(null);
@@ -48,6 +57,9 @@
 			payload = (String)req.encode(settings);
 		} catch (ServiceException e) {
 			return null;
+		} finally {
+			// Put the target back, also after a failed encode, so the settings can be used again.
+			settings.setApplicationUrl(strUrl);
 		}
 
 
